When a line holds no space or punctuation that fits within the box, for example a long hash, URL or identifier, the wrapper gives up and outputs the rest of the line whole, so it runs past the right edge of the signature box. I want an opt-in mode that cuts such text at the last character that still fits. Existing callers should keep today's output.

In `performWrap` each overlong line is cut by calling `findBreakIndex`, which only considers characters listed in `breakable`. When none of them lies inside the search window and still fits the width, it returns `pos_start` unchanged. The loop then hits the `pos_end == pos_start` check, breaks out, and the whole remainder is added after the loop. The comment there states this on purpose. The result is a line that is wider than `width`, and nothing stops it being drawn outside the box. A text without separators always ends up this way, such as a certificate fingerprint or a long token.

I want to keep the weighted search as the preferred path and only change what happens when it finds nothing. At that point the code can step forward from `pos_start` one character at a time and stop at the last index where `line.substring(pos_start, pos_end)` still measures within `width`. It uses the same `getStringWidth / 1000.0F * fontSize` expression the loop already uses. I considered adding every character to `breakable` with a tiny weight. I rejected it because those characters would also compete with the scores of the real separators, and the search would still be limited by the doubled `linebreakstringsize` window. The PDF code calls `performWrap` twice and relies on the present output, so the behaviour sits behind a public boolean next to the public `breakable` map, defaulting to false. With the flag off, the code takes exactly the same `break` as now.

Every forced cut must make progress and must not leave an empty tail. I start `pos_end` at `pos_start + 1`, so at least one character is taken even if that single glyph is wider than the box. The loop never grows `pos_end` past `linesize - 1`, so at least one character is left for the next round. If only one character remains (`pos_start + 1 >= linesize`), forcing is pointless. It falls back to the existing `break`, and that character is added by the final `result.add`. Otherwise there is no empty extra line. The remainder from `pos_start` is known not to fit, which is what keeps the `while` going, so the search always stops inside the line. Whitespace at a cut is still removed by the existing `trim()`. One caveat: a separator that lies beyond the search window may still lose to a forced mid-word cut. That is probably rare, since the window is twice the estimated piece length.

Take a 30-character line with no breakable characters. Each glyph is 500 units at font size 10, so 5 points wide, and `width` is 40. Today `findBreakIndex` returns 0, the loop breaks, and one 150-point line comes out. With the flag on, `pos_end` grows while `substring(0, pos_end + 1)` stays within 40. It stops at 8, because 9 characters measure 45. The pieces are 8, 8 and 8 characters, and then the remaining 6 characters (30 points) fit and leave the loop. That gives four lines, none wider than the box.

The comment on the `pos_end == pos_start` branch has to be rewritten, because the remainder is now only added whole when forcing is off. A test should check that the default output is unchanged for a separator-free line, and that the forced mode splits it 8/8/8/6 as above. It should also check that a line whose last remaining glyph alone exceeds the width produces no trailing empty string.

@@ -15,6 +15,10 @@
 public class StringWrap 
 {
 	public HashMap<String, Integer> breakable;
+
+	// When true, text with no weighted character that fits is cut at the last character
+	// that still fits the width instead of being emitted whole.
+	public boolean forceBreak = false;
 
 	public StringWrap()
 	{
@@ -53,10 +57,21 @@
 				{
 					int pos_last = pos_end;
 					pos_end = findBreakIndex(line, pos_start, linebreakstringsize << 1, font, fontSize, width);
-					// No candidate fit, so the remainder is added whole after the loop.
 					if (pos_end == pos_start)
 					{
-						break;
+						// No candidate fit; unless forceBreak is set (and more than one character
+						// remains), the remainder is added whole after the loop.
+						if (!forceBreak || pos_start + 1 >= linesize)
+						{
+							break;
+						}
+						// Cut at the last character that still fits, taking at least one character
+						// and leaving at least one for the next piece.
+						pos_end = pos_start + 1;
+						while (pos_end < linesize - 1 && font.getStringWidth(line.substring(pos_start, pos_end + 1)) / 1000.0F * fontSize <= width)
+						{
+							pos_end++;
+						}
 					}
 					result.add(line.substring(pos_last, pos_end).trim());
 
